The splice mode picker gives no diagnostics. If the screen opens with a selected index that does not match the list, no mode is highlighted and nothing says why. If a mode has no path or name, the thumbnail request quietly gets a broken source. Taps that change the selection are invisible in the log, and so are selection changes that reach no listener. Add Android log output at these points, so a blank thumbnail or a missing highlight can be traced. The adapter's behaviour must stay exactly as it is.

The adapter keeps a single selected index in `checked`. The constructor seeds it straight from the `position` argument, and the fragment passes `callback.getCheckedModeIndex()` there. When binding, the adapter picks the thumbnail source. The checked row uses `item.getPath()` and every other row uses `item.getName()`. The chosen string is appended to a decoded prefix and handed to `loader.ImageLoader.loadThumbnail`. Clicks go through `SpliceClickListener`. It updates `checked`, calls `notifyDataSetChanged()`, and forwards to `itemClickListener` only if one is set. None of these steps writes anything to the log.

That leaves three blind spots, and each one shows up on screen only as an odd picture. First, an initial index outside `0..items.size()-1` is accepted without comment. No row then matches `checked`, so no stroke is drawn and every row loads from its name. Second, if `getPath()` or `getName()` returns null, the string concatenation turns it into the literal text "null" after the prefix. An empty value gives just the prefix. Either way the image loader gets a bad source and shows nothing useful. Third, a selection change with no listener registered updates the highlight but informs nobody. From outside that looks like the tap did half its job.

I will use `android.util.Log` with a class-level `TAG` of "SpliceModeAdapter". That is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. One other route exists: the click listener could drop out-of-range positions, and the constructor could clamp the index. Both would change behaviour, and this task is about diagnostics only. So every new line only observes. The constructor still stores `position` as given. The bind path still builds the same string. The click logic keeps its order of `checked = position`, then `notifyDataSetChanged()`, then the listener call.

In the constructor I warn when `items` is null or `position` lies outside the list. The message includes the index and the item count, or "null" when there is no list. A negative index may be a deliberate "nothing selected" from the callback. The warning still helps there, because it says outright why no mode is highlighted.

In `onBindViewHolder` I add a check on `path` after it is chosen and before the thumbnail load. A null or empty value produces a warning that names the position, the current `checked` and the item count. Otherwise, and only if DEBUG logging is on for the tag, I log the position, the checked index, whether the value came from the path or the name, and the value itself. The `isLoggable` guard matters here. Binding runs for every visible row on each `notifyDataSetChanged()`, and I do not want to build strings on every scroll when nobody is listening. I log only `path`, never the decoded prefix, so nothing depends on what that prefix turns out to be.

In the click listener I log the transition from the old `checked` to the new `position` before assigning it. I also log an already-checked tap, which is now an explicit no-op in the log. If `itemClickListener` is null I warn that the change was not dispatched. Clicks are rare, so plain `Log.d` needs no guard there.

Take a list of three modes opened with index 5. Today the adapter binds all three rows with the transparent stroke and name-based sources, and the log stays empty. With the change, construction logs "SpliceModeAdapter: initial checked index 5 is outside item range (itemCount=3)". Now take index 0 and a second mode whose `getName()` returns null. Today row 1 loads the prefix followed by "null" with no trace. With the change it logs "onBindViewHolder: empty thumbnail path at position 1 (checked=0, itemCount=3)", and the load call is unchanged.

The only thing a caller might notice is extra log output. The constructor signature, the public fields and the click callback are untouched, so the fragment's construction call compiles and behaves as before. A Robolectric test can pin this down. Build the adapter with an out-of-range index and assert that ShadowLog holds the warning under the tag. Bind a row whose name is null and assert the empty-path warning. Click a new row with no listener set and assert both the transition entry and the not-dispatched warning. Each case should also confirm that `checked` ends up exactly where the current code would leave it.

@@ -1,6 +1,7 @@
 package net.dalrivio.lite.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import net.dalrivio.publik.adapter.BaseRVAdapter;
 
 public class SpliceModeAdapter extends BaseRVAdapter<SpliceModeAdapter.SpliceViewHolder> {
+    private static final String TAG = "SpliceModeAdapter";
+
     public Context context;
     public List<MediaGroup> items;
     public LayoutInflater inflater;
@@ -29,6 +32,10 @@
         this.items = items;
         this.checked = position;
         this.requestManager = requestManager;
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "SpliceModeAdapter: initial checked index " + position
+                    + " is outside item range (itemCount=" + (items == null ? "null" : items.size()) + ")");
+        }
     }
 
 
@@ -46,6 +53,13 @@
             path = item.getPath();
         } else {
             path = item.getName();
+        }
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty thumbnail path at position " + position
+                    + " (checked=" + checked + ", itemCount=" + items.size() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", checked=" + checked
+                    + ", source=" + (position == checked ? "path" : "name") + ", value=" + path);
         }
         loader.ImageLoader.loadThumbnail(requestManager, holder.imageView, StringDecoder.decode("", "")+path);
     }
@@ -91,13 +105,19 @@
         @Override
         public void onClick(View v) {
             if (checked != position) {
+                Log.d(TAG, "onClick: selection " + checked + " -> " + position);
                 checked = position;
 
                 notifyDataSetChanged();
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, getItem(position));
+                } else {
+                    Log.w(TAG, "onClick: no item click listener registered, selection change to position "
+                            + position + " not dispatched");
                 }
+            } else {
+                Log.d(TAG, "onClick: position " + position + " already checked, ignored");
             }
         }
     }
